The offline card is a fixed item whose Wi-Fi settings link never changes, yet every request for its intent URI builds a fresh settings intent and serializes it to the intent: scheme again. Presenters may ask for this on every bind or click, so the card should hand back the same precomputed link string while still returning a fresh intent object from getIntent.

Today getIntentUri calls getIntent, which builds a new Intent with the Wi-Fi settings action, and then calls toUri with the intent scheme on it. The result only depends on a constant action, and the comment there already says the null branch is never taken. So every call allocates an Intent, walks it to build the URI, and allocates a new String, all to produce the same text each time. The card is registered with a class presenter like the other result items, so this work probably repeats whenever the row is rebound while the device stays offline.

The fix I want is to serialize the URI once, in the constructor, where the display name and image URI are already read once, and have getIntentUri return that stored string. I do not want to share a single Intent object from getIntent instead. Intents are mutable, and a caller that adds flags or extras to the returned object would then change it for everyone. getIntent keeps building a new intent on every call, as its comment says.

To avoid stating the settings action in two places, I move the construction into a private static helper that both the constructor and getIntent use. I deliberately do not call getIntent from the constructor: it is an overridable method, and calling it before a subclass is fully built is a trap. One behavioural point follows from that. A subclass that overrides getIntent would no longer see its change reflected in getIntentUri. The class probably has no subclasses, since it is only created directly in the offline row, but that still has to be checked. The new field is final and set before the constructor returns, so there is no window where getIntentUri can see null, and the old null check goes away along with its now-moot comment.

For an example, take two successive calls to getIntentUri on one card. Today each call creates its own Intent with the Wi-Fi settings action and returns a separately built string in the intent: scheme; the two strings are equal but are different objects. With the change both calls return the very same string object, built once from an identical intent, so the text callers get is unchanged. Two calls to getIntent still return two distinct Intent objects with the Wi-Fi settings action, exactly as now.

A test should pin down that getIntentUri equals getIntent().toUri(Intent.URI_INTENT_SCHEME) for a fresh card, that repeated getIntentUri calls return the identical instance, and that getIntent still returns a new object each time whose action is the Wi-Fi settings action, so mutating one returned intent does not affect the next or the stored URI.

@@ -19,6 +19,7 @@
 public class OfflineCardItem extends Item {
     private String mDisplayName;
     private String mImageUri;
+    private final String mIntentUri;
 
     public OfflineCardItem(Context context) {
         // The label is read from a string resource, and the image resource is turned into a URI
@@ -26,6 +27,10 @@
         mDisplayName = context.getResources().getString(2131361849);
 
         mImageUri = SearchUtils.resourceToUri(context, 2130837517);
+
+        // The Wi-Fi settings intent never changes, so its intent: URI form is serialized once
+        // here instead of on every call to getIntentUri.
+        mIntentUri = buildWifiSettingsIntent().toUri(Intent.URI_INTENT_SCHEME);
     }
 
     @Override
@@ -88,10 +93,16 @@
 
     @Override
     public String getIntentUri() {
-        // getIntent never returns null here, so the null branch is never taken.
-        Intent intent = getIntent();
-        // The intent is serialized in the intent: URI scheme.
-        return intent != null ? intent.toUri(Intent.URI_INTENT_SCHEME) : null;
+        // The intent: URI was serialized once in the constructor; repeated calls return the same
+        // string without building a new intent.
+        return mIntentUri;
+    }
+
+    /**
+     * Builds the intent that opens the Wi-Fi settings screen.
+     */
+    private static Intent buildWifiSettingsIntent() {
+        return new Intent(Settings.ACTION_WIFI_SETTINGS);
     }
 
     @Override
@@ -127,7 +138,7 @@
     @Override
     public Intent getIntent() {
         // A new Wi-Fi settings intent is built on every call.
-        return new Intent(Settings.ACTION_WIFI_SETTINGS);
+        return buildWifiSettingsIntent();
     }
 
     @Override
